When posting from this screen goes wrong, nothing is recorded about why. The Facebook and Twitter switches turn themselves off, a story is refused for want of a location, an address lookup returns nothing, and a restored draft comes back incomplete or loses attachments, all without a trace in the device log. We need log output that tells these cases apart and gives the reason, so a failure can be diagnosed from a device. Draft text, typed addresses, coordinates and access tokens must stay out of our messages, and what the user sees must not change.

The posting screen has several points where something fails and the code carries on as if nothing had happened. The plainest are empty or comment-only catch blocks: the one around `facebook.authorizeCallback`, the one in `getFromLocation` that says "do nothing", and the one at the end of `restoreDraft`. Others are branches that change what the user sees but leave no record of the cause. I want each of these to write a line through the platform's `Log`, under one tag, so that they can be filtered together.

The Facebook authorization is a good example of lost information. `onFacebookError`, `onError` and `onCancel` run exactly the same two statements: uncheck the toggle and store its state. The first two receive an exception and drop it. From outside, a service error, a dialog failure and a user pressing cancel are the same event. Since the bodies are identical, I prefer to give them one private method taking a reason and a cause, so the log line exists once and the toggle and preference are still handled in the same order. For a cancel the cause is null, which `Log.w` accepts and simply prints no trace.

The Twitter side has the same gap in a smaller form. When the login returns anything but success, the toggle is unchecked and false is stored. One information line with the result code is enough here, because a result code is all this method has to go on.

Just below that, every activity result is offered to the Facebook SDK, and any exception is discarded. I keep catching it, since a throw there must not take down the screen, but I log it with the request code and result code. The request code matters because this call is made for every result, so a reader needs to know whether the failing one belonged to Facebook at all. The comment above the call says the exception is ignored, so it has to be reworded.

When a story is submitted with the device's location and `getLocation` returns null, the user gets an alert and nothing is posted. A bare "no fix" line would only repeat the alert. The useful question is whether location is switched off or has just not delivered yet, so I also log the names from `LocationManager.getProviders(true)`. A list without gps or network points at settings or permissions; a list containing them points at a fix that has not arrived. It is a cheap call, and it runs only on this failing branch.

`getFromLocation` needs slightly more than a log call in the catch. At present it calls `get(0)` straight on the geocoder's result, so an empty list is reported as an IndexOutOfBoundsException and lands in the same catch as a network failure. If I only logged the exception, a perfectly normal "no address here" would appear as a stack trace and look like a defect. So I look at the list first and log an information line when it is null or empty, leaving the warning with its trace for real failures.

Take coordinates in the middle of an ocean, where the geocoder gives an empty list. Today `get(0)` throws, the catch swallows it, and the method returns null. With the new lines it returns null again and the log says reverse geocoding found no address. If the geocoder throws an IOException instead, today's result is also a silent null; the new code still returns null but logs the failure with its trace. The draft-storing job calls this method, and it gets the same values as before in every one of these cases.

In `geocodeCallback` a null address means the typed location was not resolved, and the story is not posted. The callback cannot tell a failed lookup from an empty one, because it receives only the address. I therefore log just what is known here and do not guess at the cause. Distinguishing the two would have to happen in the geocoding job, which is a separate piece of work.

`restoreDraft` is the most awkward case, because an exception halfway leaves the form partly filled. Title and content may be back while category, toggles and location are not. I keep a local `step` string that is updated before each part, and the catch reports it. The alternative is a separate try block around each part, but that would let later parts run after an earlier one fails, which changes the behaviour, and I only want to observe it.

The same method drops attachments whose files are not found. With a draft of three attachments where one file has been deleted, the present loop attaches two and says nothing. The new lines log "1 of 3 draft attachments dropped because their files were not found", and then "Draft restored with 2 attachments, custom location: false" for a draft using the device's position. I say "not found" rather than "deleted" because `exists()` is also false when storage is not mounted. The count is written after the loop, so if the loop itself throws, the step line appears in its place.

Privacy needs care, since all of this runs on a draft the user has not published. None of the messages contains a title, story text, typed address, coordinates, attachment path or token. Passing the exception to `Log.w` in `restoreDraft` would quietly break that rule, because JSON parsers commonly quote the text they choke on, and here that text is the whole draft. So that catch logs the exception type and its stack frames without the message. The cost is that a wrapped cause is not shown, but the step and the frames should be enough to find the place.

For a draft string that has been cut off, `parseDraftStory` probably throws. Today the form just stays empty. Afterwards the form is just as empty, but the log says the restore stopped while reading the saved draft and gives the type and frames. A missing draft is normal, for instance the first time the screen is used, so it gets only a debug line.

On levels: warnings are for outcomes where the user loses something or an operation fails, information is for expected endings, and debug is for the absent draft. The cancelled Facebook dialog shares the warning level with the two errors because it goes through the same method; the reason text is what separates it. Two comments besides the one in `onActivityResult` also stop being true, the description of `getFromLocation`, which explains the throwing `get(0)`, and that of `restoreDraft`, which says an exception stops it silently. Both need to follow the code.

A test should pin down behaviour first: `getFromLocation` returns null for an empty result and for a throwing geocoder, and the first match otherwise; each of the three Facebook endings leaves the toggle unchecked and the preference false; a draft with one missing file restores the others. On the log side, the most valuable check is that restoring a malformed draft containing a recognisable word writes a warning that names the step and does not contain that word. That is the property most easily lost if someone later passes the exception straight to the logger.

@@ -17,8 +17,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,9 +60,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PostActivity extends BasePostActivity {
+
+    /**
+     * The tag for the log lines of this screen. Story text, typed addresses, coordinates and
+     * access tokens must not be put into messages written with it.
+     */
+    private static final String TAG = "PostActivity";
 
     /**
      * These are compared with the location spinner's selected item id and also used as selection
@@ -256,13 +265,18 @@
             } else {
                 twitterToggleButton.setChecked(false);
                 preferenceService.setPostTwitter(false);
+                Log.i(TAG, "Twitter cross-posting switched off: login ended with result code "
+                        + resultCode);
             }
         }
         // Every result is passed to the Facebook SDK so that an authorize call started in
-        // postToFacebook can complete. Any exception from it is ignored.
+        // postToFacebook can complete. Any exception from it is logged and goes no further.
         try {
             facebook.authorizeCallback(requestCode, resultCode, data);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Facebook authorizeCallback failed for request code " + requestCode
+                    + ", result code " + resultCode, e);
+        }
     }
     
     /**
@@ -305,23 +319,30 @@
 
                 @Override
                 public void onFacebookError(FacebookError e) {
-                    facebookToggleButton.setChecked(false);
-                    preferenceService.setPostFacebook(facebookToggleButton.isChecked());
+                    facebookAuthorizationFailed("Facebook reported an error", e);
                 }
 
                 @Override
                 public void onError(DialogError e) {
-                    facebookToggleButton.setChecked(false);
-                    preferenceService.setPostFacebook(facebookToggleButton.isChecked());
+                    facebookAuthorizationFailed("the authorization dialog failed", e);
                 }
 
                 @Override
                 public void onCancel() {
-                    facebookToggleButton.setChecked(false);
-                    preferenceService.setPostFacebook(facebookToggleButton.isChecked());
+                    facebookAuthorizationFailed("the authorization was cancelled", null);
                 }
             });
         }
+    }
+
+    /**
+     * Every unsuccessful end of an authorization looks the same on the toggle, so only the log
+     * tells them apart. The cause is null when the user cancelled.
+     */
+    private void facebookAuthorizationFailed(String reason, Throwable cause) {
+        Log.w(TAG, "Facebook cross-posting switched off: " + reason, cause);
+        facebookToggleButton.setChecked(false);
+        preferenceService.setPostFacebook(facebookToggleButton.isChecked());
     }
     
     /**
@@ -412,6 +433,10 @@
         } else {
             Location location = getLocation();
             if (location == null) {
+                // The enabled providers show whether location is switched off or just has no fix yet.
+                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                Log.w(TAG, "Story not posted: no fix for the current location, enabled providers: "
+                        + manager.getProviders(true));
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.hint_my_location_unavail)
                         .setCancelable(true)
@@ -454,16 +479,21 @@
     }
 
     /**
-     * Returns the first geocoder match or null. An empty result makes get(0) throw, and that is
-     * caught like any geocoder or I/O failure, so null covers all of these cases.
+     * Returns the first geocoder match or null. Null covers both a lookup that finds nothing and
+     * one that fails with a geocoder or I/O error; only the log tells the two apart.
      */
     public Address getFromLocation(double latitude, double longitude) {
         Address ret = null;
         try {
             Geocoder gcd = new Geocoder(this, Locale.getDefault());
-            ret = gcd.getFromLocation(latitude, longitude, 1).get(0);
+            List<Address> matches = gcd.getFromLocation(latitude, longitude, 1);
+            if (matches == null || matches.isEmpty()) {
+                Log.i(TAG, "Reverse geocoding found no address for the given coordinates");
+            } else {
+                ret = matches.get(0);
+            }
         } catch (Exception e) {
-            // do nothing
+            Log.w(TAG, "Reverse geocoding failed", e);
         }
         return ret;
     }
@@ -487,6 +517,7 @@
      */
     public void geocodeCallback(Address address) {
         if (address == null) {
+            Log.w(TAG, "Story not posted: geocoding gave no address for the typed location");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.invalid_address)
                     .setCancelable(true)
@@ -684,18 +715,24 @@
     }
     
     /**
-     * Reads the autosaved draft JSON from preferences and does nothing if it is empty. Attachments
-     * whose files no longer exist are dropped. Location fields are filled only for custom-location
-     * drafts. Any exception stops the restore silently, which can leave it half applied.
+     * Reads the autosaved draft JSON from preferences and restores nothing if it is empty.
+     * Attachments whose files no longer exist are dropped, and the log says how many. Location
+     * fields are filled only for custom-location drafts. Any exception stops the restore, which
+     * can leave it half applied; the log then names the part it stopped in.
      */
     private void restoreDraft() {
         String savedStory = preferenceService.getDraftStory();
         boolean restoreDraftError = Common.empty(savedStory);
+        // Names the part being restored, for the log line in the catch block.
+        String step = "reading the saved draft";
         try {
             if (!restoreDraftError) {
                 Story tempStory = JsonService.parseDraftStory(savedStory);
+                step = "filling in title and content";
                 setText(getStoryTitle().getText(), tempStory.getTitle());
                 setText(getContent().getText(), tempStory.getContent());
+                step = "restoring attachments";
+                int dropped = 0;
                 attachmentList = new ArrayList<Attachment>();
                 for (Attachment attachment : tempStory.getAttachmentList()) {
                     File f = new File(attachment.getAttachmentPath());
@@ -703,11 +740,19 @@
                         attachment.setIsVideo(tempStory.getAttachmentList().get(tempStory.getAttachmentList().indexOf(attachment)).isVideo());
                         attachmentList.add(attachment);
                         attachToView(attachment);
+                    } else {
+                        dropped++;
                     }
                 }
+                if (dropped > 0) {
+                    Log.w(TAG, dropped + " of " + tempStory.getAttachmentList().size()
+                            + " draft attachments dropped because their files were not found");
+                }
+                step = "restoring category and cross-posting choices";
                 category.setSelection(tempStory.getCategory().getId());
                 facebookToggleButton.setChecked(tempStory.isPostToFacebook());
                 twitterToggleButton.setChecked(tempStory.isPostToTwitter());
+                step = "restoring the location";
                 if (tempStory.isCustomLocation()) {
                     locationSpinner.setSelection(SPECIFIC_LOCATION);
                     customLocation.setVisibility(RelativeLayout.VISIBLE);
@@ -716,9 +761,26 @@
                     setText(getCity().getText(), tempStory.getCity());
                     setText(getAddress().getText(), tempStory.getAddress());
                 }
+                Log.i(TAG, "Draft restored with " + attachmentList.size()
+                        + " attachments, custom location: " + tempStory.isCustomLocation());
+            } else {
+                Log.d(TAG, "No autosaved draft to restore");
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Draft restore stopped while " + step + ": " + traceWithoutMessage(e));
+        }
+    }
+
+    /**
+     * Gives the exception type and its stack frames. The message is left out because a JSON parse
+     * error can quote the draft text, which must not reach the log.
+     */
+    private String traceWithoutMessage(Exception e) {
+        StringBuilder trace = new StringBuilder(e.getClass().getName());
+        for (StackTraceElement element : e.getStackTrace()) {
+            trace.append("\n    at ").append(element);
+        }
+        return trace.toString();
     }
     
     public void clearDraft() {
